The saved-login tests repeat their fixture values. The token, email, name, user id and base URL that `login()` sets are written out again in the assertions, the "user_data" key is typed for both the write and the read, and the two mode URLs are repeated through the last test. Changing a value means finding every copy, and a missed copy in the plain-text checks would keep passing while checking nothing. Each value should be stated once, with every existing check kept and the stored format and test names left alone.

The round-trip test stores an encrypted login, checks that the stored string does not reveal the token or the email, decrypts it, and then checks five values. The expected side of every check is a literal, although the KDoc on `login()` already describes that function as the source of the fields being checked. So the fixture is described in two places, and nothing but careful typing keeps them in agreement.

For the equality checks a mismatch is only a nuisance, because the test fails and points at the stale literal. The two `assertFalse(stored.contains(...))` checks are worse. If someone gives `login()` a different token and overlooks the literal in the first of them, that check searches for a string that was never stored. It then passes even if the new token sits in the preferences as plain text. A negative check has to take its value from the fixture to mean anything.

I therefore compare against a model instead of literals. The test calls `login()` a second time, keeps the result as `expected`, and reads `authToken`, `emailId`, `name`, `userId` and `baseUrl` from it. The separate call matters: I do not know from this test whether `encryptLoginModel` builds a new model or overwrites the fields of the one it receives. If it overwrites them, reusing the stored model would put encrypted text on the expected side. The KDoc promises a fresh model on each call, so a second call avoids the question, and a short comment records the reason.

The obvious alternative is a set of constants shared by `login()` and the assertions. That would also remove the copies, but it adds five names for values that already have names as properties of `LoginModel`. Reading them from the model is shorter. The cost is that the expected value passes through the model's accessors, so an accessor that altered a value would alter both sides. These are probably plain properties, since Gson serialises the model directly, but that is worth confirming. The `!!` on the token and the email at least makes the test fail if either of them is missing from the fixture.

With today's fixture the outcome is identical. The user id check compares 42 with `restored.userId` now, and afterwards it compares `expected.userId`, which is also 42, with the same property. If the fixture's id becomes 43, the present assertion fails with 42 expected and 43 found, although the round trip works. Under the new lines both sides are 43 and the check passes, while a decryption that yields 0 still fails.

The storage steps have smaller repetitions. "user_data" is typed once for `putString` and once for `getString`, so a typo in either would make the read return null and trip the `!!`, which says little about the cause. One property, `userDataKey`, serves both calls and keeps the same text. `Gson()` is also constructed in two tests for the same default serialisation, so a single `gson` property per test instance can serve both. I leave the preferences file name and the `commit()` call as they are.

The mode test writes the URL on port 9001 three times and the one on port 9002 twice. I name them `loginUrl` and `otherUrl` at the top of that test and insert the first into the raw JSON string with a template, which Kotlin supports in triple-quoted strings. `convertLoginModel` receives exactly the same text as before. The order stays the same: check the first URL, switch mode, set and check the second, then switch back. The comment on switching back mentions the port numbers, so it has to use the new names.

No new case is needed, because the behaviour under test does not change. What must survive is the full set of checks: both plain-text checks, the four restored fields, the base URL after setting the login, and the three base URL checks across the modes. The test for unencrypted input keeps its null token and zero user id checks, because those describe a failed decryption and not fixture values.

@@ -31,9 +31,12 @@
      * The same preferences file and key are written and read within one test.
      */
     private val prefs = app.getSharedPreferences("login", Context.MODE_PRIVATE)
+    private val userDataKey = "user_data"
+    private val gson = Gson()
 
     /**
-     * A fresh model each call. Every field set here is checked after the round trip.
+     * A fresh model each call. Every field set here is checked after the round trip against a
+     * second model from this function, so the values are written only here.
      */
     private fun login() = LoginModel().apply {
         authToken = "secret-token"
@@ -47,28 +50,30 @@
     fun BASE_6_login_is_stored_encrypted_read_back_and_moves_the_base_url() {
         BaseApplication.initBaseApplication(app, false, true)
         // as the host's PrefManager.setLoginData stores it
-        prefs.edit().putString("user_data", Gson().toJson(encryptLoginModel(login()))).commit()
+        prefs.edit().putString(userDataKey, gson.toJson(encryptLoginModel(login()))).commit()
 
-        val stored = prefs.getString("user_data", null)!!
+        val stored = prefs.getString(userDataKey, null)!!
+        // A separate login() call, so that encrypting the stored model cannot affect these values.
+        val expected = login()
         // Neither the token nor the email may appear as plain text in what is stored.
-        assertFalse(stored.contains("secret-token"))
-        assertFalse(stored.contains("asha@example.org"))
+        assertFalse(stored.contains(expected.authToken!!))
+        assertFalse(stored.contains(expected.emailId!!))
 
         // as PrefManager.setAppDataV2 reads it on the next start
         val restored = decryptLoginModel(stored)!!
         // Setting the login moves HttpUtil.baseUrl to its baseUrl, which the last assert checks.
         BaseApplication.loginModel = restored
 
-        assertEquals("secret-token", restored.authToken)
-        assertEquals("asha@example.org", restored.emailId)
-        assertEquals("Asha Rao", restored.name)
-        assertEquals(42, restored.userId)
-        assertEquals("http://127.0.0.1:8123", HttpUtil.baseUrl)
+        assertEquals(expected.authToken, restored.authToken)
+        assertEquals(expected.emailId, restored.emailId)
+        assertEquals(expected.name, restored.name)
+        assertEquals(expected.userId, restored.userId)
+        assertEquals(expected.baseUrl, HttpUtil.baseUrl)
     }
 
     @Test
     fun a_value_that_was_not_encrypted_reads_back_as_null() {
-        val plain = Gson().toJson(login())
+        val plain = gson.toJson(login())
         // Plain JSON still yields a model, but the encrypted fields come back null and userId 0.
         val restored = decryptLoginModel(plain)!!
         assertNull(restored.authToken)
@@ -77,17 +82,21 @@
 
     @Test
     fun login_model_from_json_moves_the_base_url_of_the_current_mode_only() {
+        val loginUrl = "http://127.0.0.1:9001"
+        val otherUrl = "http://127.0.0.1:9002"
+
         BaseApplication.initBaseApplication(app, true, false)
         // Only base_url is given, and it becomes the base URL of the mode chosen by initHttpUtil's
         // flag.
-        BaseApplication.convertLoginModel("""{"base_url":"http://127.0.0.1:9001"}""")
-        assertEquals("http://127.0.0.1:9001", HttpUtil.baseUrl)
+        BaseApplication.convertLoginModel("""{"base_url":"$loginUrl"}""")
+        assertEquals(loginUrl, HttpUtil.baseUrl)
 
         HttpUtil.initHttpUtil(false)
-        HttpUtil.updateBaseUrl("http://127.0.0.1:9002")
-        assertEquals("http://127.0.0.1:9002", HttpUtil.baseUrl)
-        // Switching back brings back 9001 rather than 9002, so each mode keeps its own base URL.
+        HttpUtil.updateBaseUrl(otherUrl)
+        assertEquals(otherUrl, HttpUtil.baseUrl)
+        // Switching back brings back loginUrl rather than otherUrl, so each mode keeps its own
+        // base URL.
         HttpUtil.initHttpUtil(true)
-        assertEquals("http://127.0.0.1:9001", HttpUtil.baseUrl)
+        assertEquals(loginUrl, HttpUtil.baseUrl)
     }
 }
